The log-out test waits twice for something to happen, once for the next screen and once for the home wall's text, and each wait is its own hand-rolled loop with a different bound style. Both should share one polling routine so their timeout and stepping read the same.

The test has two waits. The first counts up to 200 passes of Server.settle(50) while peekNextStartedActivity is still null. The second runs against a deadline of System.currentTimeMillis() + 10000, settling 200 ms and then appending the wall's text through StartTestAccess.describe until the new post's words show up. Both aim at "up to 10 s", but one counts passes and the other reads the clock. The second loop's header also repeats newest.getString("words"), which appears again in the assertion.

I want one private helper that owns the deadline. It takes a step in milliseconds, a java.util.function.BooleanSupplier for "done", and a Runnable to run after each step. The condition is checked before the first step, as in both loops today. I considered keeping the pass count, but only the clock matches the "up to 10 s" that both comments state. The wall-clock deadline is already the form the second loop uses. I write BooleanSupplier fully qualified, as the file already does with android.widget.TextView, so no new import is needed.

The lambdas need effectively final captures. settings and shown qualify. wall does not, because the fragment search reassigns it, so I copy it into a local before polling. A null wall still throws from getView on the first pass, which is what the comment on the search promises. The words string becomes a local that the condition and the assertion share, so the check reads the same value it always did. The helper declares throws Exception, since the test method already does and I have not confirmed whether settle throws a checked exception. describe probably throws none, since it only appends to a builder.

Take the log-out wait as an example. Today, if no intent ever arrives, the loop runs exactly 200 settle(50) calls. Each call probably takes at least 50 ms, so the wait lasts at least about 10 s. With the helper it stops once 10 s of wall clock have passed, which is the bound the comment describes. When the intent arrives on the third pass, both forms stop after three settles. For the wall, a match on the first pass ends the polling after one settle(200) in both versions. The assertions themselves are unchanged.

@@ -76,11 +76,9 @@
         assertEquals(settings.getString(R.string._ProfileSettings_Logout), ((android.widget.TextView) footerButton).getText().toString());
         footerButton.performClick();
 
-        // peekNextStartedActivity leaves the intent in place; the loop waits up to 10 s for one,
+        // peekNextStartedActivity leaves the intent in place; the polling waits up to 10 s for one,
         // then getNextStartedActivity takes it.
-        for (int i = 0; i < 200 && shadowOf(settings).peekNextStartedActivity() == null; i++) {
-            Server.settle(50);
-        }
+        pollFor10Seconds(50, () -> shadowOf(settings).peekNextStartedActivity() != null, () -> { });
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertNotNull("a screen follows the log-out", next);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
@@ -117,15 +115,26 @@
             }
         }
         StringBuilder shown = new StringBuilder();
+        String words = newest.getString("words");
+        Fragment homeWall = wall;
         // Polls every 200 ms for up to 10 s. describe appends to the same builder on each pass and
-        // it is never cleared, so a match in any pass ends the loop.
-        for (long end = System.currentTimeMillis() + 10000; shown.indexOf(newest.getString("words")) < 0 && System.currentTimeMillis() < end; ) {
-            Server.settle(200);
-            StartTestAccess.describe(wall.getView(), shown);
-        }
+        // it is never cleared, so a match in any pass ends the polling.
+        pollFor10Seconds(200, () -> shown.indexOf(words) >= 0, () -> StartTestAccess.describe(homeWall.getView(), shown));
         // On failure the message shows everything the wall displayed.
-        assertTrue(shown.toString(), shown.indexOf(newest.getString("words")) >= 0);
+        assertTrue(shown.toString(), shown.indexOf(words) >= 0);
         // The explore tabs of later runs needn't store it
         Server.await(shared.deleteInBackground());
     }
+
+    /**
+     * Settles the server in steps of stepMillis, running afterStep after each step, until done holds
+     * or 10 s have passed; done is checked before the first step.
+     */
+    private static void pollFor10Seconds(int stepMillis, java.util.function.BooleanSupplier done, Runnable afterStep)
+            throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            Server.settle(stepMillis);
+            afterStep.run();
+        }
+    }
 }
